StartApp walks through the app and prints each screen it reaches, but only as an activity class name. Someone running it cannot tell what the screen shows, whether it is blank, or which language it is in. If no further screen opens before MainActivity, the run just ends without saying so, and whatever the last screen displays by then is lost. Print the readable texts of each screen under its name, and when the walk stops short, say where and show what that screen displays at that point. Keep the existing "screen:" lines as they are.

StartApp exists to show a developer what the app does when it starts, yet all it reports about a screen is `screen.javaClass.simpleName`. A login screen that inflates correctly and one whose labels are all empty produce the same line. The name tells me that an activity was built, not that it displays anything useful.

The second gap is how the walk ends. After the clicks, `nextScreen(screen) ?: break` leaves the loop when no activity follows, and nothing is printed on that path. The only clue is that the last name is not `MainActivity`. This is also when the contents of the screen matter most, because a refused login or a failed validation probably leaves its message in a view on that same screen. Printing each screen once on arrival would miss such a message, since it appears only after `login_btn` has been clicked. So I want the texts on arrival, and a second time when the walk stops short.

For the texts I walk the view tree from `screen.window.decorView` rather than listing known ids as the click lines do. An id list would need extending for every new screen and would not reveal an unexpected message. A recursive function over `View` and `ViewGroup` covers any layout, and `TextView` is enough as the text type because `Button` and `EditText` both derive from it. Starting at the decor view also picks up a title bar if the screen has one. The function returns at any view that is not `View.VISIBLE`, which drops the whole subtree beneath it, so a hidden error label or a collapsed panel is not reported as something the user reads.

An empty input field needs a decision. Its text is blank, but the user sees its hint, so I print the hint in that case and nothing when both are blank. Take a login screen whose email field has the hint "Email" and whose button reads "Log in". If the activity were called `LoginActivity`, today's output is the single line "screen: LoginActivity". With the change that line is followed by "Email" and "Log in", each on its own line and indented by four spaces. A label that contains a line break keeps its indentation on both lines, because `prependIndent` works on every line of the string.

Now suppose the login is refused and a visible label on that screen changes to "Wrong password". Today `nextScreen` gives up after its 10,000 milliseconds, the loop breaks and nothing more appears. With the change the run prints "stopped: no screen follows LoginActivity, which now shows" and then the current texts, including "Wrong password". The fields are filled in by then, so the password field prints as demo123 rather than as dots. I accept that, because it is the demo value written in this same method and it shows what was actually submitted.

Some things stay outside the view tree of the activity. A dialog has its own window and a toast is not part of the decor view, so neither is printed. Content that arrives from the server after `setup()` returns may also be missing from the arrival printout. I don't want to pump the looper or wait before printing, because that would alter the timing of the walk merely to improve a report. The clicks, their order and the break at `MainActivity` remain as they are, and so does the "screen:" line, in case someone filters the output by it.

The class comment promises only the screens, so it has to mention the texts and the second printout. This class is a manual tool, not part of the test run, so the check is to run it and read the output. Three things are worth confirming: hints stand in for empty fields, a view set to `View.GONE` prints nothing, and a walk that stops before `MainActivity` names the screen where it stopped. A normal walk should end with the texts of `MainActivity` and no "stopped:" line.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import app.api.client.ApiClient
 import app.api.client.ApiConfig
 import app.api.client.RequestParams
@@ -19,7 +22,8 @@
 import com.torravel.foreign.main.view.activity.LauncherActivity
 
 /**
- * Starts the app as a phone would, against the stand-in server, and prints each screen it reaches:
+ * Starts the app as a phone would, against the stand-in server, and prints each screen it reaches
+ * with the texts on it, and the last one again, after the clicks, if the walk stops short:
  * `mvn -B test -Dtest=StartApp` (not part of the test run; its name is no test's).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +35,7 @@
         ApiClient.getInstance().postRequest(ApiConfig.apiV2Url + "users/sign_up.json", RequestParams(
             mapOf("email" to "demo@example.com", "password" to "demo123", "nick_name" to "Demo")))
         var screen: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        println("screen: ${screen.javaClass.simpleName}")
+        show(screen)
         while (true) {
             // What a user does on each screen: pick English, keep the units, sign in with the demo account.
             screen.findViewById<ListView>(R.id.languageList)?.performItemClick(null, 0, 0)
@@ -41,12 +45,35 @@
             screen.findViewById<EditText>(R.id.login_password)?.setText("demo123")
             screen.findViewById<Button>(R.id.login_btn)?.performClick()
             if (screen.javaClass.simpleName == "MainActivity") break
-            val next = nextScreen(screen) ?: break
+            val next = nextScreen(screen)
+            if (next == null) {
+                println("stopped: no screen follows ${screen.javaClass.simpleName}, which now shows")
+                printTexts(screen.window.decorView)
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            println("screen: ${screen.javaClass.simpleName}")
+            show(screen)
         }
         TestBackend.finish()
+    }
+
+    /** Prints the screen's name and, indented below it, the texts on it. */
+    private fun show(screen: Activity) {
+        println("screen: ${screen.javaClass.simpleName}")
+        printTexts(screen.window.decorView)
+    }
+
+    /** Prints each visible text in the view and its children; an empty field counts with its hint. */
+    private fun printTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = if (view.text.isNullOrBlank()) view.hint else view.text
+            if (!text.isNullOrBlank()) println(text.toString().prependIndent("    "))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        }
     }
 
     private fun nextScreen(from: Activity): Intent? {
